The card configuration dialog for the MALC T3 ATM 4-port card works out its card handle in one long method, `createHandle`. That method mixes two jobs: building a new handle for an add dialog, and fetching the existing handle for other dialog types. It returns the base handle type, so the data object factory has to cast the result back, and a comment exists only to justify that cast. The dialog should produce a correctly typed card handle without that cast. Each way of obtaining the handle should be easy to read and maintain on its own.

Today `createHandle` declares a local `MalcT3Atm4PortCardHandle handle = null` and fills it in one of two branches. When `dialogType == CZFWBaseDialog.ADD`, it casts the first selection to `CZFWCard`. It reads the parent's group ID, builds a `ShelfHandle` with that group ID, a fixed shelf number of 1 and the parent's `DeviceHandle`, and then builds a new card handle from the shelf handle, the group ID and the slot ID. Otherwise it casts the first selection's handle to `MalcT3Atm4PortCardHandle`. Afterwards it returns the local variable, and the method is typed as returning `BaseHandle`.

That return type causes the awkwardness in `createDataObject`. It needs a `MalcT3Atm4PortCardHandle` for the `CSMalcT3Atm4PortCardData` constructor, so it calls `createHandle()` and casts the result back down. A comment explains why the cast is safe. The type system already knew the precise type inside `createHandle`, and the upcast to `BaseHandle` throws that away only for it to be recovered by a cast. A second comment, "Each branch sets the handle, so the method does not return null from here", exists only because the null-initialised local hides that fact.

My plan is to move the real work into a private method typed as `MalcT3Atm4PortCardHandle`. `createHandle` keeps its overriding signature and just returns that method's result. `createDataObject` calls the typed method directly, so its cast and the comment defending it both go away. Inside the typed method, each branch returns straight away. That removes the null-initialised local and the comment about it. The two branches become two small private methods, one that builds a handle for a new card and one that returns the selected card's handle. Each comment about expected selection shapes moves onto the method it describes.

I considered simply changing the return type of `createHandle` to `MalcT3Atm4PortCardHandle`, since Java allows a covariant override. That would be the smallest change. But it alters the signature of a protected override that the base class and possibly other code depend on. It also leaves the two branches tangled in one body. A private typed helper keeps the public surface exactly as it is.

Behaviour must not change in any branch. In the add path the calls stay in the same order: one `context.getSelection(0)`, a cast to `CZFWCard`, `getGroupId()` on the parent, then `getHandle()` on the parent with a cast to `DeviceHandle`. The shelf number stays the literal 1, and the card handle constructor gets the same three arguments. In the other path there is still one `getSelection(0).getHandle()` and one cast. Wrong selections still fail with the same `ClassCastException` from the same casts. A dialog type of 0, as `main` passes with a null context, still goes to the non-add path. It would throw a `NullPointerException` on `context` exactly as before, once something asks for the handle.

As an example, take an add dialog whose selection is a card in slot 3 with a parent of group ID 5. Now and afterwards, this builds `ShelfHandle(5, 1, deviceHandle)` and then `MalcT3Atm4PortCardHandle(shelfHandle, 5, 3)`. `createDataObject` wraps it in `CSMalcT3Atm4PortCardData`. The only difference is that it no longer passes through a `BaseHandle` and a cast on the way. For a modify dialog whose selection already holds a card handle, that same handle object is returned both before and after.

The edge case to watch is overriding. Until now, `createDataObject` went through the overridable `createHandle`. Afterwards it goes through the private helper. If some subclass of this dialog overrode `createHandle`, its data object would stop following that override. The class has no subclass in view and is probably always created directly, as the template handler and the modify-view action handler do with `new`. Still, that should be checked before relying on it. The javadoc on `createHandle` also said it returns the handle of the currently selected card object, which was never true for the add path. I correct it to say it is the handle of the card the dialog works on.

Nothing outside this class needs to change. The constructor, `createFakeData`, `createDataObject` and `createHandle` keep their signatures. Both known callers only construct the dialog with a context, a frame and a type, and that stays as it is. No new imports are needed, since `CZFWCard`, `ShelfHandle`, `DeviceHandle` and `CZFWBaseDialog` are already imported and used. `context` and `dialogType` are used the same way as now.

A test should pin down three things. In add mode with a mocked context and card selection, the handle carries the parent's group ID, the selection's slot ID and shelf number 1. In a non-add mode, `createHandle` returns the very handle object held by the selection. In both modes, the handle inside the data from `createDataObject` equals the one from `createHandle`. A selection that is not a `CZFWCard` in add mode should still raise `ClassCastException`.

@@ -45,38 +45,52 @@
 	*/
 	@Override
 	protected  BaseData createDataObject(){
-		// The cast holds because createHandle returns only MalcT3Atm4PortCardHandle objects.
-		return new CSMalcT3Atm4PortCardData((MalcT3Atm4PortCardHandle)createHandle());
+		return new CSMalcT3Atm4PortCardData(createCardHandle());
 	}
 	
 	
 	/**
-	 * @return The data handle of the currently selected card object.
+	 * @return The data handle of the card this dialog works on.
 	 */
 	@Override
 	protected BaseHandle createHandle(){
-		// Each branch sets the handle, so the method does not return null from here.
-		MalcT3Atm4PortCardHandle handle = null;
-		// dialog type 1: build a new handle from the selected slot's shelf
-		if (dialogType == CZFWBaseDialog.ADD) {
-			// Type 1 expects the first selection to be a CZFWCard with a DeviceHandle parent;
-			// anything else throws on the cast.
-			final CZFWCard obj = (CZFWCard) context.getSelection(0);
-			int groupId = obj.getParent().getGroupId();
-			// The shelf handle is built from the parent's group ID and a fixed shelf number of 1.
-			final ShelfHandle shHandle = new ShelfHandle(groupId,
-					1, (DeviceHandle) obj.getParent()
-							.getHandle());
-			handle = new MalcT3Atm4PortCardHandle(shHandle, groupId, obj
-					.getSlotId());
-		} else {
-			// Other types use the selection's existing handle, which must be a
-			// MalcT3Atm4PortCardHandle.
-			handle = (MalcT3Atm4PortCardHandle) context.getSelection(0).getHandle();
-		}
-		return handle;
+		return createCardHandle();
 	}
 	
+	/**
+	 * Picks the card handle for the current dialog type.
+	 * @return A new handle for ADD dialogs, otherwise the handle of the current selection.
+	 */
+	private MalcT3Atm4PortCardHandle createCardHandle() {
+		if (dialogType == CZFWBaseDialog.ADD) {
+			return createNewCardHandle();
+		}
+		return getSelectedCardHandle();
+	}
+
+	/**
+	 * Builds a new handle from the selected slot's shelf.
+	 * Expects the first selection to be a CZFWCard with a DeviceHandle parent;
+	 * anything else throws on the cast.
+	 * @return A handle for the card to be added.
+	 */
+	private MalcT3Atm4PortCardHandle createNewCardHandle() {
+		final CZFWCard obj = (CZFWCard) context.getSelection(0);
+		final int groupId = obj.getParent().getGroupId();
+		// The shelf handle is built from the parent's group ID and a fixed shelf number of 1.
+		final ShelfHandle shHandle = new ShelfHandle(groupId,
+				1, (DeviceHandle) obj.getParent().getHandle());
+		return new MalcT3Atm4PortCardHandle(shHandle, groupId, obj.getSlotId());
+	}
+
+	/**
+	 * @return The existing handle of the first selection, which must be a
+	 * MalcT3Atm4PortCardHandle.
+	 */
+	private MalcT3Atm4PortCardHandle getSelectedCardHandle() {
+		return (MalcT3Atm4PortCardHandle) context.getSelection(0).getHandle();
+	}
+
 	public static void main(String[] args) {
 		// Creates the dialog with a null context and dialog type 0.
 		new CZSMalcT3Atm4PortCardConfigDialog(null, new JFrame(), 0);
